Tapping an ordered line that is no longer in the table's order still opens the quantity and bill dialog, filled with the id, discount and total of whichever line was opened before. Staff could then change the wrong line. When the line cannot be found, the tap should open nothing and leave the row and screen as they were. Lines that exist must open as they do today.

The tap handler looks the line up in the order table by item name and _id, and copies lineId, lineDiscountValue, lineDiscountType and lineTotal into the fragment only when moveToFirst succeeds. When it fails, nothing stops the method: the cursor is closed and the dialog setup goes on. Those fields live on the fragment, not on this handler, so they still hold the previous line's values. The comment there admits this, and adds that the checks on lineDiscountType throw if it was never set. The same gap affects unitPrice, whose own comment says that it keeps the value from an earlier dialog when no row matches. That field is shared with other click listeners, which also write to it and add it to totals, so a leftover price is not harmless.

Suppose the last line opened has _id 7, total 130 and a discount of 10 with type "%", and the next tap is on a row whose _id is 9 but which has left the order. At present lineId stays "7", lineTotal stays "130", the discount stays 10 percent, and setup continues as if they described row 9. With the new lines the failed lookup closes the cursor and returns, so none of these fields is touched. If row 9 does exist, moveToFirst succeeds and the four fields are read from the same columns as now.

I considered clearing the fields to blanks or zeros instead. That would still offer a dialog for a line that does not exist, with an empty lineId that the dialog's handlers probably use to find their row. There is nothing sensible to edit, so not opening is the honest result.

Returning early raises a second matter. The method begins by hiding r6, writing the row's background into editText1 and setting white_click on the row. If those steps stayed first, a failed lookup would leave the row highlighted with no dialog whose closing could undo it. I therefore run them only after the lookup succeeds, in their present order, because the background has to be read before it is replaced. The new Dialog is still created before the lookup, so popupDialog and quantityDialog point at one that is never shown; dismissing such a dialog does nothing, so I leave that alone. The later price query repeats the same lookup, so its comment about keeping an old price has to change, while its code can stay.

A test should open one line, delete a second from the order table, then tap the second line's row. It should find no dialog showing, lineId, lineTotal and unitPrice unchanged, and the row's background and r6 as they were. The same tap as the very first one should not throw. Another case should tap an existing line and check that the highlight, the four fields and the dialog appear as before.

@@ -84,9 +84,6 @@
 
   public void onClick(View view)
   {
-    this.this$0.r6.setVisibility(View.GONE);
-    ((TextView)this.this$0.findViewById(R.id.editText1)).setText(String.valueOf(this.val$a.getBackground()));
-    this.val$a.setBackgroundResource(R.drawable.white_click);
     this.this$0.popupDialog = new Dialog(this.this$0, R.style.notitle);
     // quantityDialog and popupDialog now name the same dialog, so anything that dismisses
     // popupDialog closes this one.
@@ -103,19 +100,26 @@
     // The table name is built from tableNumber, so tableNumber must name an existing order table. Only the two
     // values are bound as parameters.
     Cursor itemCursor = this.this$0.salesDb.rawQuery("SELECT * FROM Table" + this.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.val$b), rowId });
-    // If no row matches, lineId, lineDiscountValue, lineDiscountType and lineTotal keep their earlier values. The checks on lineDiscountType below then
-    // read stale data, or throw if lineDiscountType was never set.
-    if (itemCursor.moveToFirst())
+    // No match means the line is no longer in the order. The line fields would still describe the
+    // line opened before, so the dialog must not be shown for this row.
+    if (!itemCursor.moveToFirst())
     {
-      itemCursor.getString(3);
-      // Columns are read by position: 0 feeds lineId, 4 lineTotal, 11 lineDiscountType and 12
-      // lineDiscountValue, so the order table's column order must stay fixed.
-      this.this$0.lineId = itemCursor.getString(0);
-      this.this$0.lineDiscountValue = itemCursor.getString(12);
-      this.this$0.lineDiscountType = itemCursor.getString(11);
-      this.this$0.lineTotal = itemCursor.getString(4);
+      itemCursor.close();
+      return;
     }
+    itemCursor.getString(3);
+    // Columns are read by position: 0 feeds lineId, 4 lineTotal, 11 lineDiscountType and 12
+    // lineDiscountValue, so the order table's column order must stay fixed.
+    this.this$0.lineId = itemCursor.getString(0);
+    this.this$0.lineDiscountValue = itemCursor.getString(12);
+    this.this$0.lineDiscountType = itemCursor.getString(11);
+    this.this$0.lineTotal = itemCursor.getString(4);
     itemCursor.close();
+    // The screen is changed only once the line is known to exist. The background is read before
+    // the highlight replaces it.
+    this.this$0.r6.setVisibility(View.GONE);
+    ((TextView)this.this$0.findViewById(R.id.editText1)).setText(String.valueOf(this.val$a.getBackground()));
+    this.val$a.setBackgroundResource(R.drawable.white_click);
     EditText quantityEdit = (EditText)this.this$0.popupDialog.findViewById(R.id.displayquantity);
     this.val$c.getText().toString();
     // currentQuantity keeps the row's quantity as shown before any edit, and the remove and close
@@ -148,8 +152,8 @@
     this.this$0.lineQuantity = String.valueOf(0.0F + Float.parseFloat(quantityEdit.getText().toString()));
     quantityEdit.setText(this.this$0.lineQuantity);
     this.this$0.lineQuantityValue = Float.parseFloat(this.this$0.lineQuantity);
-    // unitPrice is set only inside the add-on loop. With no matching row it keeps the value from an
-    // earlier dialog.
+    // unitPrice is set only inside the add-on loop. This repeats the lookup made above, which has
+    // already returned if the line is gone, so a matching row is expected here.
     Cursor rowCursor = this.this$0.salesDb.rawQuery("SELECT * FROM Table" + this.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[] { String.valueOf(this.val$b), rowId });
     if (rowCursor.moveToFirst())
       do
